The accessors in SermonHistorySheet are in a different order from the fields and the constructor. getFace comes before getMid. getCreateAt sits in the middle, between the album fields and the current-sermon fields. getCurrentSermonName is separated from the other current-sermon accessors. getUserId comes after everything that follows it in the field list. This makes the field-to-accessor pairing hard to check, and the two nullability notes point at each other in a confusing way. The accessors should follow the declaration order with the notes still accurate. Nothing any caller gets should change.

This class is a plain record of a sermon album's play history. It has twelve private fields, a twelve-argument constructor whose javadoc says the parameters follow the field declaration order, a no-arg constructor, a getter/setter pair per field, and toKSermonSet, which hands a fresh KSermonAlbum to the inherited copyTo. It has no logic beyond that, so its one job is to let a reader and the persistence code match each stored value to its accessor without mistakes.

The fields run mid, name, cover, face, description, singer, currentSermonMid, currentSermonName, currentSermonMediaType, userId, currentPlayAt, createAt. The accessor pairs do not follow that order. getFace and setFace come first, ahead of getMid. The getCreateAt/setCreateAt pair comes right after setSinger, so the last field is found between the album group and the current-sermon group. getCurrentSermonMediaType comes before getCurrentSermonName. The currentPlayAt pair sits between those two. getUserId comes last, after the timestamps that follow it in the field list.

That matters for this particular class. The persistence layer reads columns by offset: cover at offset + 2, description at offset + 4, currentSermonMid at offset + 6, and so on up to createAt at offset + 11. Those offsets line up with the field order, which is also the constructor order. Anyone checking that column 8 is the media type, or that a newly added field got both a getter and a setter, has to search the class instead of reading down it. Because the order is scrambled, the file makes a simple pairing check needlessly hard.

The nullability documentation has a related problem. getCreateAt carries the full explanation: the value can be null on a sheet built with the no-arg constructor, and unboxing it into a long would throw a NullPointerException. getCurrentPlayAt, further down, says "Like getCreateAt". Once the accessors follow field order, getCurrentPlayAt comes before getCreateAt. A note that defers to something the reader has not reached yet reads badly. So the note that stands alone belongs on the first of the two, and the second one refers back to it.

The fix is to move the pairs so they read mid, name, cover, face, description, singer, currentSermonMid, currentSermonName, currentSermonMediaType, userId, currentPlayAt, createAt, with toKSermonSet at the end. Concretely, the face pair moves from the top to just after setCover. The createAt pair, with its javadoc, moves out of the middle. The currentSermonName pair moves up to sit right after setCurrentSermonMid. The tail becomes userId, currentPlayAt, createAt.

I also want the constructor javadoc to state the new guarantee. It already says the parameters follow the field order from mid through createAt. I extend it to say that the accessor pairs below keep the same order, so a field, its parameter and its getter can be matched by position. The comment then records the arrangement, and the next person adding a field knows where its accessors belong.

One small simplification comes along with the move. getUserId is the only getter that writes return this.userId; every other getter returns the bare field name. No parameter or local shadows userId inside a getter, so this.userId and userId mean the same field. Writing it like its neighbours removes an inconsistency that otherwise looks as if it might mean something.

I considered going further and pulling the current-sermon fields (currentSermonMid, currentSermonName, currentSermonMediaType, currentPlayAt) into their own small value type, since they clearly belong together. That would change the shape the persistence code reads and writes field by field. It would probably also change what the inherited copyTo finds on this object when it fills a KSermonAlbum. Both are a stored format and a copy contract other code relies on, so that is out of scope. I also considered making the twelve-argument constructor delegate to the setters. The duplication it removes is mechanical, it would make construction depend on overridable methods, and it does nothing for the ordering problem, which is the real awkwardness here.

Nothing about behaviour changes. Every public method keeps its exact name, parameter type and return type. The persistence code calls getCover, getDescription, getCurrentSermonMid, getCurrentSermonName, getCurrentSermonMediaType and getCreateAt, plus the matching setters, by name. The list adapter calls getFace, getName, getSinger and getUserId. The album-song adapter calls getCurrentPlayAt. Java binds all of these by signature, never by where the method sits in the source, so the move cannot affect them.

toKSermonSet needs a moment's thought. It still creates a new KSermonAlbum, calls copyTo(album) and returns it, with the same body and position. copyTo is inherited from CopiableBean. It probably works by reflection over fields or accessors, and that should still be confirmed. Java does not promise any order for reflectively listed members, so copyTo cannot correctly depend on source order. Moving the accessors therefore cannot change which values the album receives.

Two examples confirm that results stay the same. Take new SermonHistorySheet() and call getCreateAt() and getCurrentPlayAt(). Today both return null, and after the change both still return null, because the bodies are still return createAt; and return currentPlayAt;. Take a sheet built with the constructor where userId is "u1" and currentSermonName is "第三讲". Today getUserId() returns "u1" through this.userId and getCurrentSermonName() returns "第三讲". After the change getUserId() returns "u1" through the plain field reference and getCurrentSermonName() still returns "第三讲", now found right under getCurrentSermonMid.

The rewritten notes must stay true. getCurrentPlayAt's javadoc now stands on its own: the value is null when currentPlayAt was never set, so check it before any arithmetic. That is what the album-song adapter needs, since it passes the value straight into a formatter. getCreateAt's javadoc keeps its original substance about the no-arg constructor and the NullPointerException on unboxing, and now opens with "Like getCurrentPlayAt", which points back to something the reader has already seen. The file header still holds, because no getter substitutes a default and both timestamps are returned as stored.

A useful test is a round trip. Build a sheet with twelve distinct values through the constructor, check that each getter returns its own argument, then set a second distinct set of values through the setters and check again. That pins down the field-to-accessor pairing independently of layout. A second small test should check that getCurrentPlayAt and getCreateAt return null on a default-constructed sheet, so the documented contract is exercised. A third should check that toKSermonSet returns a distinct KSermonAlbum on each call.

@@ -25,7 +25,9 @@
     private Long createAt;
 
     /**
-     * Constructor parameters follow the field declaration order, from mid through createAt.
+     * Constructor parameters follow the field declaration order, from mid through createAt. The
+     * accessor pairs below keep that same order, so a field, its parameter and its getter can be
+     * matched up by position.
      */
     public SermonHistorySheet(String mid, String name, String cover, String face,
             String description, String singer, String currentSermonMid,
@@ -46,14 +48,6 @@
     }
 
     public SermonHistorySheet() {
-    }
-
-    public String getFace() {
-        return face;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
     }
 
     public String getMid() {
@@ -80,6 +74,14 @@
         this.cover = cover;
     }
 
+    public String getFace() {
+        return face;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,24 +98,20 @@
         this.singer = singer;
     }
 
-    /**
-     * This can return null on a sheet built with the no-arg constructor. Unboxing it into a long
-     * would then throw a NullPointerException.
-     */
-    public Long getCreateAt() {
-        return createAt;
-    }
-
-    public void setCreateAt(Long createAt) {
-        this.createAt = createAt;
-    }
-
     public String getCurrentSermonMid() {
         return currentSermonMid;
     }
 
     public void setCurrentSermonMid(String currentSermonMid) {
         this.currentSermonMid = currentSermonMid;
+    }
+
+    public String getCurrentSermonName() {
+        return currentSermonName;
+    }
+
+    public void setCurrentSermonName(String currentSermonName) {
+        this.currentSermonName = currentSermonName;
     }
 
     public String getCurrentSermonMediaType() {
@@ -124,9 +122,16 @@
         this.currentSermonMediaType = currentSermonMediaType;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /**
-     * Like getCreateAt, this returns null when currentPlayAt was never set, so check it before any
-     * arithmetic.
+     * This returns null when currentPlayAt was never set, so check it before any arithmetic.
      */
     public Long getCurrentPlayAt() {
         return currentPlayAt;
@@ -136,20 +141,16 @@
         this.currentPlayAt = currentPlayAt;
     }
 
-    public String getCurrentSermonName() {
-        return currentSermonName;
+    /**
+     * Like getCurrentPlayAt, this can return null on a sheet built with the no-arg constructor.
+     * Unboxing it into a long would then throw a NullPointerException.
+     */
+    public Long getCreateAt() {
+        return createAt;
     }
 
-    public void setCurrentSermonName(String currentSermonName) {
-        this.currentSermonName = currentSermonName;
-    }
-
-    public String getUserId() {
-        return this.userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public void setCreateAt(Long createAt) {
+        this.createAt = createAt;
     }
 
     /**
